When the feed screen's view is torn down and rebuilt, the list always reopens at the top. That happens when the fragment returns from the back stack or the device rotates. A reader who has scrolled deep into top stories, opens something and comes back loses their place and has to scroll down again. The same applies to search and category results.

The list should reopen where the reader left it, both after a view rebuild and after a configuration change. If there is nothing to restore, or the old position no longer exists in the reloaded data, the list should simply start at the top as it does now.

Today onDestroyView takes everything apart. It clears the adapter's callback, detaches the adapter from the RecyclerView and sets mStageredGridLayoutManager to null. When onViewCreated runs again, it builds a fresh StaggeredGridLayoutManager and, in feed mode, calls initAdapter at once. The new manager has no notion of where the old one was scrolled, so the list shows from item 0. Nothing in the fragment records the scroll position anywhere. onViewCreated also ignores savedInstanceState, so a rotation loses the position the same way.

The layout manager already knows how to describe its own position. StaggeredGridLayoutManager.onSaveInstanceState returns a Parcelable with the anchor and span offsets, and onRestoreInstanceState applies it at the next layout. So I plan to keep one Parcelable field and fill it in two places. The first is onDestroyView, taken from the live manager before it is nulled. The second is a bundle under a private key, written in a new onSaveInstanceState override. onViewCreated reads the bundle back, and initAdapter applies the state once the adapter is attached and then clears it.

Why restore in initAdapter and not right after setLayoutManager in onViewCreated? In search and category mode, the adapter does not exist until the helper's initAdapter callback fires, after the first request returns. A restore applied to an empty list would have nothing to anchor to. initAdapter is the single point where an adapter with data meets the manager, in feed mode as well as in the two helper-driven modes. Consuming the state there, and setting the field back to null, means a later initAdapter call does not jump the list back to an old spot. That could happen if the helper calls it again on refresh. Because this runs after setAdapter, the manager still lays out from the saved anchor.

I only capture the position in onDestroyView when mAdapter is non-null. Suppose the view is destroyed while a search is still pending. The manager's state would then describe an empty list, and capturing it would overwrite a still-unused position that came from the bundle. For the same reason, onViewCreated only takes the bundle value when the field is still null. After a back-stack trip in the same instance, the in-memory value is newer than anything in an old bundle.

onSaveInstanceState can be called while the view is alive, or after onDestroyView when the fragment sits on the back stack. In the first case I read the live manager, again only when an adapter is attached. In the second case the manager is null and I fall back to the stored field. I add a key only when there is something to store, so a bundle from a fresh screen looks as it does today.

Take an example. In top-stories mode the reader scrolls until item 30 is at the top of the single-span list, taps an article and later comes back. Today the rebuilt view shows item 0. With the change, onDestroyView saves an anchor around 30. The new onViewCreated keeps that field, initAdapter attaches the adapter and hands the state to the new manager, and the list opens at item 30. The feed adapter probably reads its stories from the shared DataManager holder, which is not cleared for this mode, so the items should be there. In search mode, onDestroyView clears the search stories, so the rebuilt screen reloads from the first page. If the saved anchor lies beyond what comes back, StaggeredGridLayoutManager probably discards it and lays out from the top, which matches today's behaviour. A fresh fragment with no saved state gives the same result as now.

The only new import is android.os.Parcelable. Nothing that callers use changes. newInstance, the three public keys, onRefresh and OnFeedItemListener stay as they are, and the new bundle key is private.

A test should scroll a feed fragment down, put it through a view destroy and recreate, and check that the first visible position is unchanged. A second case should do the same through a saved-instance bundle. A third should check that a second initAdapter call after the restore leaves the position where the user has since scrolled.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -98,6 +99,13 @@
     private FeedDataHelper feedDataHelper;
     private StageredDividerItemDecoration dividerItemDecoration;
 
+    private static final String LIST_STATE_KEY = "list_state_key";
+    /**
+     * Scroll position of the list, kept while the view is torn down or read back from the saved
+     * state. initAdapter applies it once and then clears it.
+     */
+    private Parcelable mListState;
+
     /**
      * The host context must implement this, because the item click callback casts getContext() to
      * it.
@@ -169,6 +177,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept in memory from onDestroyView is newer than one in the saved bundle.
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // onDestroyView drops both, so a view rebuilt without a new attach gets its own.
         if (mStageredGridLayoutManager == null) {
             mStageredGridLayoutManager = getLayoutManager();
@@ -381,10 +393,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is shown, take its live position; once the view is gone, keep the one
+        // saved in onDestroyView.
+        Parcelable listState = mListState;
+        if (mStageredGridLayoutManager != null && mAdapter != null) {
+            listState = mStageredGridLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The adapter's callback is cleared before the adapter is dropped, so it no longer points
         // at this fragment's anonymous callback.
         if (mAdapter != null) {
+            // Remember where the list was, so a rebuilt view can open at the same place.
+            if (mStageredGridLayoutManager != null) {
+                mListState = mStageredGridLayoutManager.onSaveInstanceState();
+            }
             mAdapter.setCallback(null);
         }
         if (feedDataHelper != null) {
@@ -430,6 +460,11 @@
         // report clicks.
         mAdapter.setCallback(adapterCallback);
         mRecyclerView.setAdapter(mAdapter);
+        // Put the list back where it was before the view was rebuilt. The state is used once.
+        if (mListState != null && mStageredGridLayoutManager != null) {
+            mStageredGridLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     /**
